The confirmation dialog always shows its own built-in button labels. There are two fixed pairs, and one is picked by the notification type. An app using the SDK has no way to put its own wording on the buttons, for example to match its language or to name the action being confirmed. Callers should be able to supply their own text for either button, or both, and have it used for every notification type. Leaving a label unset should keep today's built-in text. Apps that never supply labels must see exactly the dialogs they see now.

Today showDialog builds two local strings, firstLabel and secondLabel, from the byte table through decode. If notificationType equals one particular decoded value, both are replaced with a second decoded pair. They are then handed, together with the message and a null first argument, to showAlert on whatever dialog the selector returns for that notification type. Nothing between the decoding and the showAlert call can be influenced from outside. The only configuration the class accepts is the selector and, through it, the context. The wording of the buttons is therefore fixed by the table, and an app that embeds the SDK cannot adapt it.

What I want is a per-instance override for each button. When an override is present, it replaces whatever the built-in logic chose, for both the ordinary pair and the special notification-type pair. When it is absent, the built-in label stays. Two fields hold the overrides, positiveLabelOverride and negativeLabelOverride, and both start as null. A public setButtonLabels(String positiveLabel, String negativeLabel) sets both at once. A clearButtonLabels method restores the built-in behaviour without the caller having to know that null is the "unset" value.

The override is applied after the existing if block, just before the selector call, rather than woven into the decoding. That keeps the built-in selection exactly as it is, including the equals call on notificationType. A null notificationType still throws as before, and the decode calls and their arguments are not touched at all. The override step is a plain replacement of the two locals, so the order is easy to read: decide the built-in pair first, then let the caller's choice win.

I considered another shape: overrides keyed by notification type, so a caller could set labels only for the special type. The existing code only distinguishes one type from all others, and a map of labels per type would be a heavier feature than the gap calls for. A single pair that applies to every type covers the common need of localising or renaming the buttons. A per-type variant can still be built on top later. I also considered changing the null title argument, but that concerns the dialog title, not the buttons, and it is a separate question.

On naming, firstLabel is passed as the third showAlert argument and secondLabel as the fourth. The handler maps alertPositiveClick to confirmed and alertNegativeClick to canceled. The third argument is probably the positive button's text and the fourth the negative one's, which still has to be checked against AlertInterface before the method names are settled. I map positiveLabelOverride onto firstLabel and negativeLabelOverride onto secondLabel to follow that order.

The two overrides are independent. Passing a label for one button and null for the other changes only that one button, and the other keeps its built-in text, including the special-type variant. Only null means "not set". I do not treat any particular string value as a sentinel, so whatever non-null text the caller passes is shown as given. The fields are instance fields, not static like mask and DATA. Two instances of the class therefore never share labels, and the one the dialog provider creates is unaffected unless someone calls the new setter on it.

Existing callers keep working unchanged. The dialog provider constructs the class with the default constructor and calls setConfirmationDialogSelector, and neither of those changes. With the overrides never set, both null checks fail and showDialog passes the same decoded labels as now. The header comment currently says the labels are built from the table and that a second pair is used for one type. That stays true but is now incomplete, so I extend it to say that caller-supplied labels take precedence for every type.

As an example, take showDialog with some message and a notificationType that does not match the special value, with no overrides. Today the ordinary decoded pair reaches showAlert, and with the new code the same pair does, because both overrides are null. Now call setButtonLabels("Allow", "Deny") first. For any notificationType, including the special one, showAlert receives "Allow" as its third argument and "Deny" as its fourth, and the click callbacks still route to confirmed and canceled. After setButtonLabels("Allow", null), the third argument is "Allow" and the fourth is the built-in label chosen by the existing if block.

A test should pin down four things. Without overrides, the labels passed to showAlert are the same as the current built-in ones for both an ordinary and the special notification type. With both overrides, those exact strings are passed for both types. A single override replaces only its own button. clearButtonLabels returns the dialog to built-in labels. A mocked selector returning a mocked AlertInterface is enough to capture the arguments, and the test should also confirm that a null notificationType still throws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose button labels are built at run time from DATA. A
  * second pair of labels is used when the notification type matches one decoded value.
+ * Labels supplied through setButtonLabels replace the built-in ones for every notification type;
+ * a label left null keeps the built-in text for that button.
  * setConfirmationDialogSelector must be called before showDialog or setContext, because both
  * dereference the selector. The positive button calls the handler's confirmed method, and the
  * negative button calls canceled.
@@ -16,8 +18,19 @@
 
     private ConfirmationDialogSelector confirmationDialogSelector;
 
+    // Caller-supplied button labels. null keeps the built-in label for that button.
+    private String positiveLabelOverride;
+    private String negativeLabelOverride;
+
     public void setConfirmationDialogSelector(ConfirmationDialogSelector confirmationDialogSelector) {
         this.confirmationDialogSelector = confirmationDialogSelector;
+    }
+
+    // Sets the labels shown on the positive and negative buttons for every notification type.
+    // Either argument may be null to keep the built-in label for that button only.
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabelOverride = positiveLabel;
+        this.negativeLabelOverride = negativeLabel;
     }
 
     @Override
@@ -32,6 +45,13 @@
             int second = first | 30;
             firstLabel = decode(first, second, second & 43);
             secondLabel = decode(DATA[13] + 1, -DATA[24], mask & 59);
+        }
+        // Labels set by the caller win over both built-in pairs.
+        if (this.positiveLabelOverride != null) {
+            firstLabel = this.positiveLabelOverride;
+        }
+        if (this.negativeLabelOverride != null) {
+            secondLabel = this.negativeLabelOverride;
         }
         // The selector picks the dialog for this notification type, and null is passed as the
         // first showAlert argument.
@@ -51,6 +71,11 @@
 
     public void setContext(Context context) {
         this.confirmationDialogSelector.setContext(context);
+    }
+
+    // Drops any labels set through setButtonLabels, so the built-in labels are shown again.
+    public void clearButtonLabels() {
+        setButtonLabels(null, null);
     }
 
     // Decodes an obfuscated string from DATA.
